EvaluateClientAdmissionUseCase always answers with the same two offers, at 20000.0 and 80000.0 COP a month. A screen that uses it can therefore never be exercised with a single offer or with none, and a caller cannot ask only for offers a client is willing to pay for. Please let callers set an optional `maxMonthlyFee` on the use case. Offers above that fee should be left out, and an offer exactly at it should stay. Negative or NaN limits should be rejected with an IllegalArgumentException. Without a limit, the result must stay as it is today.

At present executeOnBackground ignores both of its arguments and returns whatever clientAdmisionMockK() builds. That function takes no parameters. It creates the ofertas list, adds offer "23" with a monthly fee of 20000.0, then adds offer "16" with a monthly fee of 80000.0. Both calls to ofertas.add are unconditional, so the offer list has two entries on every execution, whatever the caller wants.

That makes two ordinary situations unreachable. A caller cannot get a result with exactly one offer, and it cannot get an admission whose offer list is empty. Both are cases that a screen presenting offers probably has to lay out differently from a choice between two. The monthly fee is the natural criterion, because it is the value in which the two offers clearly differ, and one number is enough to reach all three list sizes.

The first question is where the limit should live. CaeParams looks like the obvious carrier, since it is already an argument of executeOnBackground. However, it is declared elsewhere, and a new member there would reach beyond this use case. The timestamp flag is only a Boolean and has an unrelated name, so giving it this meaning would be misleading. The signature of executeOnBackground is fixed by the override, so I cannot add an argument there either.

The constructor is also a poor place. It is annotated with @Inject and takes only the CardReissueRepository, and EvaluateClientAdmissionUseCase_Factory creates the use case by passing exactly that one argument. A nullable Double in the constructor would need a binding of its own, and it would fix the limit at injection time. A public property named maxMonthlyFee, with null as its default, leaves the constructor alone and lets a caller choose the limit before it runs the use case.

A mutable property brings a threading question, because the name executeOnBackground suggests that the body runs on a different thread from the one that sets the limit. I mark the property @Volatile so that a value written on one thread is visible to the other. I also read it exactly once per execution and hand it to clientAdmisionMockK as the feeLimit parameter. Both offers are then checked against the same limit, even if someone assigns a new one while the result is being built. If two callers share one instance, they also share the limit. How the use case is scoped still has to be checked, although a limit that nobody sets changes nothing.

The comparison is inclusive: an offer stays when its fee is less than or equal to the limit, which is what a maximum normally means. The null case means no limit, and one small helper, isWithinFeeLimit, holds both rules so that the two offers cannot drift apart. To compare the fees I need them outside the MonthlyFeeModel constructor calls. I therefore name them offerFee and offer2Fee next to the list and use each name both in the model and in the check. That way the fee that is tested is always the fee that is returned.

Some values make no sense as a limit. A negative fee would silently remove every offer, and so would NaN, because every ordered comparison with NaN is false. An empty list caused by a calling mistake would look just like a legitimate admission without offers, so the setter rejects both with require. The condition value >= 0.0 is false for NaN as well as for negative numbers, so one check covers them. The assignment to the backing field comes after the check, so a rejected value leaves the previous limit in place. Zero is accepted and simply matches neither of the two fees.

A few values show the difference. Today every execution gives "23" and then "16", and there is no way to ask for less. With maxMonthlyFee left at null, both checks pass and the list is still "23" followed by "16". With 50000.0, the fee 20000.0 passes and 80000.0 does not, so only "23" remains. With 10000.0 neither passes, and the offer list is empty while the result still carries the card.

Several comments would become false and have to follow the behaviour. The header says that every call yields the same card and offers, the KDoc of clientAdmisionMockK promises two offers, and the comment above ofertas says that both are appended. The KDoc on executeOnBackground should also mention the limit, because params and timestamp still have no effect but the property now does. The relative order of the offers does not change, and I keep that statement for the offers that remain.

A test should first pin the default: two offers, "23" before "16", with their present fees. It should then set the limit to exactly 20000.0 and expect only "23", and to exactly 80000.0 and expect both, because those boundaries are where an exclusive comparison would go wrong. A limit of 10000.0 should give an empty list, and setting null again should bring both offers back. Finally, -1.0 and Double.NaN should each throw IllegalArgumentException and leave an earlier limit in force.

@@ -2,7 +2,8 @@
  * Supplies a card-admission result built entirely in memory: executeOnBackground hands back
  * whatever clientAdmisionMockK assembles. The result nests one CardInfoModel and a CaeModel
  * holding the offer list inside a CaeTroModel. Nothing is read from CaeParams or from the
- * timestamp flag, so every call yields the same card and offers.
+ * timestamp flag: every call yields the same card, and only maxMonthlyFee decides which of the
+ * fixed offers come with it.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.domain.usecase
 
@@ -20,22 +21,48 @@
 ) : ResultUseCase<CaeParams, CaeTroModel>() {
 
     /**
-     * Neither params nor timestamp affects the outcome; each call delegates to clientAdmisionMockK
-     * and returns its freshly built CaeTroModel.
+     * Highest monthly fee, in COP, that an offer may have to be part of the result. An offer whose
+     * fee equals the limit is kept. With null, the default, no offer is left out. The value is
+     * read once per execution.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN.
+     */
+    @Volatile
+    var maxMonthlyFee: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) {
+                "maxMonthlyFee must be null or at least 0.0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Neither params nor timestamp affects the outcome; each call passes the current maxMonthlyFee
+     * to clientAdmisionMockK and returns its freshly built CaeTroModel.
      */
     override suspend fun executeOnBackground(params: CaeParams, timestamp: Boolean): CaeTroModel {
-        return clientAdmisionMockK()
+        return clientAdmisionMockK(maxMonthlyFee)
+    }
+
+    /**
+     * Tells whether an offer with this monthly fee may be returned; a null feeLimit allows any fee.
+     */
+    private fun isWithinFeeLimit(fee: Double, feeLimit: Double?): Boolean {
+        return feeLimit == null || fee <= feeLimit
     }
 
 
     /**
-     * Builds a mocked admission result with fixed card data and two offers.
+     * Builds a mocked admission result with fixed card data and those of the two fixed offers
+     * whose monthly fee is within feeLimit.
      */
 
-    private fun clientAdmisionMockK(): CaeTroModel{
-        // Offers are appended in a fixed order: code "23" at 20000.0 COP first, then "16" at
-        // 80000.0 COP, so CaeModel receives them in that order.
+    private fun clientAdmisionMockK(feeLimit: Double?): CaeTroModel{
+        // Offers are checked in a fixed order: code "23" at 20000.0 COP first, then "16" at
+        // 80000.0 COP, so CaeModel receives the ones within feeLimit in that order.
         val ofertas = mutableListOf<OfferModel>()
+        val offerFee = 20000.0
+        val offer2Fee = 80000.0
 
          val cardInfo = CardInfoModel(
             "528209******8102",
@@ -56,22 +83,26 @@
              "CMR Mastercard Elite",
              MonthlyFeeModel(
                 "COP",
-                 20000.0
+                 offerFee
              )
         )
 
-        ofertas.add(offer)
+        if (isWithinFeeLimit(offerFee, feeLimit)) {
+            ofertas.add(offer)
+        }
 
         val offer2 = OfferModel(
              "16",
              "CMR Mastercard Elite",
              MonthlyFeeModel(
                  "COP",
-                 80000.0
+                 offer2Fee
              )
             )
 
-        ofertas.add(offer2)
+        if (isWithinFeeLimit(offer2Fee, feeLimit)) {
+            ofertas.add(offer2)
+        }
 
 
         val cae = CaeModel(
